The boutique album list fails badly when one of its rows is inconsistent. A row whose type is not a known kind is passed straight on to the list, and a story or album row without its story or album dies with a bare null pointer error. Neither failure says which row was at fault or what it held, so a mistake in building the list is slow to trace. Such rows should fail with an IllegalStateException that gives the position, the type and what the row actually carries. Well-formed rows must behave exactly as they do now.

Each row here is a BigShotListItem with three loosely connected fields: a type, a story and an album. Nothing ties them together. getItemViewType hands back iItem.type without looking at it, the story branches take iItem.story on trust, and the album branch does the same with iItem.album. The detail fragment creates these items itself, puts them into a list and passes that list to the constructor, so a slip there only surfaces later, while the list is being drawn.

There are two kinds of slip. The first is a type with no matching row kind. getItemViewType returns it as if it were fine, and the failure then probably happens inside the platform's list code, far from the item that caused it. The second is a type that disagrees with the payload. The likeliest case is an album item whose type is never assigned: an int field is 0 unless something sets it, and 0 is the story kind, so the row is treated as a story and has none.

Take an item at position 4 with type 0, no story, and an album named "Foo". At present createNewsConvertView reads a null into iStory and then calls iStory.isBook(), which throws a NullPointerException that mentions neither the position nor the album. With the check in place the same item gives "Row 4 is a story row without a story (type=0, story=none, album=Foo)", which practically names the mistake. An item at position 4 with type 3 and the same album currently gets 3 back from getItemViewType; afterwards it gives "Row 4 has an unknown type, expected 0 to 2 (type=3, story=none, album=Foo)".

I considered being lenient instead, by skipping the bad row or drawing it blank. That would hide a programming error behind a gap in the list, and a list row has to produce some view anyway. Treating an unknown type as a story row is worse, because it would run into the missing story a moment later. These rows are already broken today, so failing at the first point where the inconsistency is known, with a useful message, takes nothing away from a correct caller.

The type check belongs in getItemViewType because both switches in the adapter choose their branch through that method, so one check covers creation and binding. The payload checks belong where the payload is read. The story needs its check twice: a fresh row reads it in createNewsConvertView to pick a layout, while a recycled row is probably bound without being created again and reaches only configValue. The album is checked when it is bound, just before album.albumName is used.

All three failures should read alike, so one private helper builds the exception from the position, a short phrase about the problem, and the contents of the item. It has to be safe on the broken items it describes, so it tests both story and album for null before touching them and prints "none" for a missing one. I print the story's id, since that is the value a developer can look up, and the album's name, since that is easy to recognise on screen.

The one thing a caller could notice is the exception itself. A missing story or album now raises IllegalStateException where it used to raise NullPointerException, and an unknown type raises it from getItemViewType where a number used to come back. I still have to check that no code catches the old exception around this adapter, though that would be odd. A title row needs neither payload, so it is checked for its type only, and a row carrying both a story and an album stays legal, because only the payload its type calls for is required.

A test should pin the boundaries: types 0, 1 and 2 come back unchanged, while -1 and 3 throw with the position and the type in the message. It should also cover a story row holding only an album, both when created and when bound to an existing view, and an album row holding only a story when bound. Finally, an item with a valid type and the matching payload should pass through without any exception.

@@ -83,7 +83,42 @@
 	@Override
 	public int getItemViewType(int position) {
 		BigShotListItem iItem = (BigShotListItem) mDataList.get(position);
+		// Only the types 0 (story), 1 (recommendation title) and 2 (album) have a layout.
+		if(iItem.type < 0 || iItem.type >= TYPE_COUNT) {
+			throw badRow(position, iItem, "has an unknown type, expected 0 to " + (TYPE_COUNT - 1));
+		}
 		return iItem.type;
+	}
+
+	/**
+	 * Returns the story of a story row, or fails with a message that describes the row.
+	 */
+	private Story requireStory(int position, BigShotListItem iItem) {
+		if(iItem.story == null) {
+			throw badRow(position, iItem, "is a story row without a story");
+		}
+		return iItem.story;
+	}
+
+	/**
+	 * Returns the album of an album row, or fails with a message that describes the row.
+	 */
+	private Album requireAlbum(int position, BigShotListItem iItem) {
+		if(iItem.album == null) {
+			throw badRow(position, iItem, "is an album row without an album");
+		}
+		return iItem.album;
+	}
+
+	/**
+	 * Builds the exception for an inconsistent row. It lists what the row does hold, because an
+	 * album in a row of type 0 usually means that the type was never set.
+	 */
+	private IllegalStateException badRow(int position, BigShotListItem iItem, String problem) {
+		String storyText = iItem.story == null ? "none" : "id " + iItem.story.storyId;
+		String albumText = iItem.album == null ? "none" : iItem.album.albumName;
+		return new IllegalStateException("Row " + position + " " + problem
+				+ " (type=" + iItem.type + ", story=" + storyText + ", album=" + albumText + ")");
 	}
 
 	@Override
@@ -92,7 +127,7 @@
 		BigShotListItem iItem = (BigShotListItem) getItem(position);
 		switch (getItemViewType(position)) {
 		case TYPE_STORY:
-			Story iStory = iItem.story;
+			Story iStory = requireStory(position, iItem);
 			ItemHolder iHolder = new ItemHolder();
 			if(iStory.isBook()) {//当前收听是有声书，则使用数字资源分薄的样式
 				convertView = mActivity.getLayoutInflater().inflate(R.layout.boutiquealbumstory_book_list_item, null);
@@ -141,7 +176,7 @@
 		switch (getItemViewType(position)) {
 		case TYPE_STORY:
 			ItemHolder iHolder = (ItemHolder) convertView.getTag();
-			Story story = iItem.story;
+			Story story = requireStory(position, iItem);
 			// Stories for which canDownload is false get the downloaded icon to the left of the
 			// time text; the others have all compound drawables cleared, so a rebound row drops an
 			// earlier icon.
@@ -200,7 +235,7 @@
 			break;
 		case TYPE_ALBUM:
 			iHolder = (ItemHolder) convertView.getTag();
-			Album album = iItem.album;
+			Album album = requireAlbum(position, iItem);
 			iHolder.ItemName.setText(album.albumName);
 			// The description uses the host name first, then the supplier, and otherwise the story
 			// count.
